Publishing an activity with an image can happen twice. The image branch shows no loading dialog and keeps nothing that says a submission is running. Each tap on the create button during the image upload, or while the server request is pending, starts another upload and another publish request. That can create duplicate activities and can overwrite the title and dates the first request sends. A failed image upload also gives no sign that anything ended. The form should accept one submission at a time on both the image and video paths. After any failure or rejected reply, it should allow a clean retry.

Today createActivity reads and trims the title, start time, end time and intro into mTitle, mStime, mEtime and mIntro. It rejects an empty field with a toast and then branches on mType. An image goes to uploadImgFile and a video goes to createThumb. Nothing records that a submission is under way, so each tap on the create button runs the whole sequence again from the top.

The video branch is partly protected by accident. createThumb creates mLoading through DialogUitl.loadingDialog and shows it before grabbing the cover frame. That dialog probably covers the screen until the upload fails or commit's onFinish dismisses it. The image branch has nothing like it. uploadImgFile only makes sure mUploadStrategy exists, hands mImgUploadBean to it and waits. The field comment on mLoading even says it stays null on the image path. The user sees no feedback while the image uploads and can tap create again.

A second tap during an image upload rereads the form fields. If the user changed the title in between, mTitle now holds the new text. It then calls upload again on the same FileUploadQnImpl with the same bean. What the strategy does with two overlapping uploads is up to that class. It probably either runs both or drops the first callback. In the first case each success calls commit, so MainHttpUtil.setActive goes out twice. The server then gets two requests that both read the shared fields, which may by then hold the second tap's values. On code 0 the first reply posts CreateActivitySuccessEvent and calls finish. The second reply posts the event a second time. The result is two activities on the server and two success events for whoever listens.

Take an example. With title "Run" and one picked image, three quick taps on create give three calls to uploadImgFile and up to three setActive requests today. With the change, the first tap sets the submission flag and shows the dialog. The second and third taps return at once, and exactly one request goes out.

The image failure path is also empty. FileUploadCallback.onFailure does nothing in uploadImgFile, so the user gets no closing event of any kind. I cannot simply leave that alone once a guard exists. If the guard is set and the failure does not clear it, the form locks up for good after the first failed upload.

I want one boolean, set when createActivity starts an upload and cleared at every point where that submission ends. createActivity checks it first and returns silently while it is set. The check sits before the fields are reread, so a stray tap cannot overwrite mTitle and the other values that the pending commit still reads. A silent return is right here: the loading dialog already tells the user that work is in progress, and a toast on top of it would add nothing.

The flag is set in the two branches that actually start work, just before uploadImgFile or createThumb. It is not set at the top of createActivity. A validation failure such as an empty intro or mType of 0 then never leaves the flag set, and no cleanup is needed on those early returns.

Submissions can end in several places, and I count them carefully. The first is createThumb's early return when mVideoPath is empty. The second is its return when the frame grab gives a null bitmap. The third is its return when writing the JPEG cover fails and file stays null. The fourth is VideoUploadCallback.onFailure in uploadVideoFile. The fifth is FileUploadCallback.onFailure in uploadImgFile. The sixth is commit's onFinish, which the existing comment on commit says runs for every reply or failure. For the five failures before commit I add a small private helper. It dismisses mLoading when it is not null and clears the flag. The null-bitmap and null-file returns in createThumb and the video upload failure already called mLoading.dismiss() directly, and now call the helper instead. The image upload failure calls the helper too, where before it did nothing. The Luban onError branch does not end the submission, because it falls back to uploading the uncompressed cover, so it stays as it is.

The empty-path return in createThumb runs before mLoading is created, so mLoading there is either null or a dialog from an earlier attempt that was already dismissed. The helper's null check covers the first case. Dismissing an already dismissed dialog should be harmless in the second. What matters is that the flag is cleared, because otherwise a mType of 2 with no path would lock the button.

commit's onFinish keeps dismissing mLoading and also clears the flag. This covers the case where the server answers with a non-zero code. The message is toasted, the screen stays open, and the user has to be able to fix the form and submit again. Take start and end dates the server rejects. Today the toast shows and the create button still works. With the change the toast shows, onFinish clears the flag, and the next tap runs the checks and a fresh upload as before. On code 0, finish is called as it is today. Clearing the flag afterwards does nothing visible.

For the image branch I show the same kind of loading dialog that createThumb uses. uploadImgFile creates mLoading with DialogUitl.loadingDialog and the same R.string.video_pub_ing text, then shows it before starting the upload. Reusing the field means commit's onFinish already dismisses it on both paths, and the helper dismisses it on image upload failure. I considered a separate dialog field for images. It would only double the dismissal code, because the two paths never run at the same time once the guard exists. I also considered building the dialog once in createActivity for both branches. That would tie createThumb's own early return to a dialog it does not create, so I keep creation in each branch.

Some comments become false and need mending. The mLoading field comment now says the dialog is created on both paths. commit's javadoc now refers to the loading dialog in general rather than the video's. The new flag gets its own comment saying when it is set and when it is cleared. The comment above the video upload's onFailure still holds: the form stays for another try.

A test should pin down a few behaviours. A second createActivity call while an image submission is pending must not reach uploadImgFile a second time. A failing image upload must leave the button usable again. A commit reply with a non-zero code must re-enable submission. A commit reply with code 0 must still post exactly one CreateActivitySuccessEvent and finish the activity. For the video path, a null first frame must dismiss the dialog, show the cover failure toast and allow a retry. The existing test helper that fills the title and dates keeps working unchanged, because no signature or field it touches is renamed.

@@ -108,9 +108,15 @@
     private int mType; // 1 image and 2 video
     private boolean mIsUseBeauty;
     /**
-     * Created only by createThumb, so it stays null on the image path.
+     * Created by createThumb on the video path and by uploadImgFile on the image path, and shown
+     * from the start of the upload until commit's request finishes or a step before it fails.
      */
     private Dialog mLoading;
+    /**
+     * True from the moment createActivity starts an upload until commit's request finishes or an
+     * earlier step fails; while it is set, the create button does nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -330,6 +336,9 @@
      */
     private void createThumb() {
         if (TextUtils.isEmpty(mVideoPath)) {
+            // createActivity has already marked the submission as running, so it must be ended
+            // here too or the create button would stay locked.
+            onSubmitFailed();
             return;
         }
         // Stays up through the upload and is dismissed by a failure here, by the upload's failure
@@ -352,7 +361,7 @@
             }
         }
         if (bitmap == null) {
-            mLoading.dismiss();
+            onSubmitFailed();
             ToastUtil.show(com.zendetix.video.R.string.video_cover_img_failed);
             return;
         }
@@ -384,7 +393,7 @@
             bitmap.recycle();
         }
         if (file == null) {
-            mLoading.dismiss();
+            onSubmitFailed();
             ToastUtil.show(com.zendetix.video.R.string.video_cover_img_failed);
             return;
         }
@@ -457,6 +466,11 @@
      * trimmed values stay in fields for commit to send.
      */
     private void createActivity() {
+        if (mSubmitting) {
+            // An upload or the publish request is still running; a second tap would publish the
+            // same activity twice and overwrite the fields the pending commit still reads.
+            return;
+        }
         mTitle = mEtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(mTitle)) {
             ToastUtil.show(WordUtil.getString(R.string.activities_title_hint));
@@ -482,9 +496,12 @@
             ToastUtil.show(WordUtil.getString(R.string.activities_create_tip));
             return;
         }
+        // Set only once the checks have passed, so a rejected form never leaves it set.
         if (mType == 1) {
+            mSubmitting = true;
             uploadImgFile();
         } else if (mType == 2) {
+            mSubmitting = true;
             createThumb();
         }
     }
@@ -492,7 +509,7 @@
     /**
      * thumb is the image or cover URL, and video is empty for image activities. The server message
      * is toasted on every reply, while only code 0 posts the success event and closes the screen.
-     * Every reply or failure closes the video's loading dialog.
+     * Every reply or failure closes the loading dialog and lets the create button submit again.
      */
     private void commit(String thumb, String video) {
         // mMusicId and mIsUseBeauty are set only by a video event, so an image activity sends
@@ -512,6 +529,8 @@
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
+                // A rejected reply leaves the form open, so the next tap may submit again.
+                mSubmitting = false;
             }
         });
     }
@@ -539,7 +558,7 @@
             @Override
             public void onFailure() {
                 // The upload has told the user why; the form stays for another try.
-                mLoading.dismiss();
+                onSubmitFailed();
             }
 
         });
@@ -550,6 +569,10 @@
      * an empty video URL.
      */
     private void uploadImgFile() {
+        // The image path shows the same loading dialog as the video path, so the form cannot be
+        // used while the upload and the publish request run.
+        mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_pub_ing));
+        mLoading.show();
         if (mUploadStrategy == null) {
             mUploadStrategy = new FileUploadQnImpl();
         }
@@ -562,9 +585,22 @@
 
             @Override
             public void onFailure() {
+                // Nothing was published; the form stays for another try.
+                onSubmitFailed();
             }
 
         });
+    }
+
+    /**
+     * Ends a submission that stopped before commit: closes the loading dialog and lets the create
+     * button start a new attempt.
+     */
+    private void onSubmitFailed() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        mSubmitting = false;
     }
 
     /**
